Tell users which password rule they are breaking on the forgot-password screen

The first step of the password reset asks for a new password that must follow several rules. If a password breaks any of them, the only feedback is a generic "Enter valid password" line in the warning dialog after pressing Next. Nothing says which rule failed, and nothing appears while the user types. The same applies when the confirmation does not match.

The form should point out the first unmet rule on the password field itself, and any mismatch on the confirm field, both while typing and after a failed Next. The existing warning dialog should stay as it is.

Today the Next listener calls `isValidPassword` on both password fields, compares them, and collects fixed lines into `message`: "Enter valid password", "Enter valid confirm password" and "New Password-Confirm Password mismatch". `isValidPassword` is one compiled regex, `^((?=.*[^a-zA-Z])(?=.*[0-9])(?=.*\W)(?!.*\s).{8,12})$`, and `matcher.matches()` only returns a boolean. So nothing downstream knows which lookahead failed. Someone who types "password1" sees "Enter valid password" and has to guess that a symbol is missing. Someone who types "pass_1234" is told the same, even though it looks like it has a symbol, because underscore is a word character.

The fix that fits the file is a companion to `isValidPassword` that explains the failure. It is a static method, `describePasswordProblem`. It returns null when the password is valid and otherwise returns a short sentence naming one unmet rule. To keep it consistent with the regex, it first calls `isValidPassword` and returns null when that passes. That way the two can never disagree about validity. The specific checks only run once the password is already known to be invalid. They run in a fixed order: empty or null, then any whitespace (`\s` found), then length outside 8 to 12, then no digit `[0-9]`, then no non-word character `\W`. If none of those explains the failure, it falls back to "Enter valid password". That covers odd characters such as line separators that `.` refuses to match but `\s` does not catch.

I drop the `[^a-zA-Z]` lookahead from the explanation on purpose. Any string that has a digit already has a non-letter, so once the digit check passes that rule can never be the one that failed. Reporting it separately would only produce a hint the user cannot act on.

I considered rewriting the text collected in `message` so the warning dialog lists the specific rules. But that dialog text is what users see today and what a tester would expect. Also, `message` is built per field, so a password broken in three ways would either need three lines or a choice of one. Inline errors on the fields are the more natural place for per-rule feedback. `TextInputEditText` inherits `setError` from `TextView`, which the file already relies on through `getText()`. I leave the `message` text, the `flag` logic and the button visibility handling exactly as they are.

For the live part, a single `TextWatcher` is attached to both `newPasswordField` and `confirmPasswordField` in `onCreateView`, right after the fields are looked up. Its `afterTextChanged` calls `refreshPasswordHints(false)`. Typing in either field re-evaluates both, because the mismatch depends on both values. Editing the new password after the confirm field is filled should make the mismatch error appear or disappear at once. `setError` does not change the text, so the watcher does not loop.

`refreshPasswordHints(boolean showWhenEmpty)` reads both fields. An empty field shows no error while the user is typing, so the form does not start out covered in red. When `showWhenEmpty` is true, an empty new password gets "Password is required". The confirm field gets "New Password-Confirm Password mismatch", the same wording the warning dialog already uses, whenever it differs from the new password. It is cleared when they match. I do not run the rule description on the confirm field. If it matches the new password, the new password's error already covers the rules. If it does not match, the mismatch is the useful message.

The Next listener gains one call, `refreshPasswordHints(true)`, inside the `if(!flag)` branch, before the existing warning. After a failed Next, even an untouched empty new password field shows what is needed. A user who dismisses the dialog still has the hint next to the field. On the success path nothing new happens. The progress dialog and `requestPasswordReset()` run as before, and the fields are valid anyway, so any errors have already been cleared by the watcher.

A user id failure also leads to `refreshPasswordHints(true)`. If the passwords are fine, the call simply clears or keeps them without errors, so it is harmless. I keep the scope to passwords because the user id rule is already stated in its own check and its warning line is specific enough.

Some examples with the new method. "pass@123" makes `isValidPassword` return true, so the result is null and no error shows. "password1" is 9 characters, has no whitespace and has a digit, but `\W` finds nothing, so the result is "Password must contain at least one symbol such as @ or #". Today both that and "pass_1234" only produce "Enter valid password" in the dialog. With the new code both get the symbol hint on the field, and the dialog line stays unchanged. "ab@1" gives "Password must be 8 to 12 characters long". "pass @123" gives "Password must not contain spaces", because whitespace is checked before length.

Another case: the new password is "pass@123" and the confirm field holds "pass@12". Today the user only learns of the mismatch after Next. With the watcher, the confirm field shows the mismatch error as soon as it differs, and the error clears the moment the final "3" is typed. If the new password is then changed, the confirm field picks the error up again, because the watcher sits on both fields.

The new code needs `android.text.Editable` and `android.text.TextWatcher` imports, alongside the existing `TextUtils` import. The new members are a package-level static helper, mirroring `isValidPassword`, and two private instance helpers. The stepper activity only constructs the fragment with its no-argument constructor, and that does not change. Nothing sent to the server changes either: `requestPasswordReset` still posts only `userId`, and `onResponse` is untouched.

A unit test should pin `describePasswordProblem` against `isValidPassword`. It should return null exactly when the regex passes, for instance on "pass@123". It should return the symbol hint for "password1" and "pass_1234", the length hint for "ab@1" and for a 13-character otherwise valid string, and the whitespace hint for "pass @123". It should return "Password is required" for null and for "". A UI test could check that the error on the confirm field appears and clears as it comes to differ from and then match the new password.

@@ -10,7 +10,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,39 @@
         return matcher.matches();
     }
 
+    /**
+     * Explains why a password fails isValidPassword, or returns null when it passes. The checks
+     * follow the same rules in a fixed order: empty, whitespace, length, digit, then symbol.
+     */
+    static String describePasswordProblem(String password)
+    {
+        if (isValidPassword(password))
+        {
+            return null;
+        }
+        if (password == null || password.length() == 0)
+        {
+            return "Password is required";
+        }
+        if (Pattern.compile("\\s").matcher(password).find())
+        {
+            return "Password must not contain spaces";
+        }
+        if (password.length() < 8 || password.length() > 12)
+        {
+            return "Password must be 8 to 12 characters long";
+        }
+        if (!Pattern.compile("[0-9]").matcher(password).find())
+        {
+            return "Password must contain at least one digit";
+        }
+        if (!Pattern.compile("\\W").matcher(password).find())
+        {
+            return "Password must contain at least one symbol such as @ or #";
+        }
+        return "Enter valid password";
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
@@ -100,6 +135,7 @@
         userIdField = rootView.findViewById(R.id.uid);
         newPasswordField =  rootView.findViewById(R.id.newPwd);
         confirmPasswordField=  rootView.findViewById(R.id.confirmNewPwd);
+        attachPasswordHints();
         TextView imageNoTextView=(TextView) getActivity().findViewById(R.id.imageNoTextView);
         imageNoTextView.setText("1 of 2");
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +168,8 @@
                     message+="\n New Password-Confirm Password mismatch";
                 }
                 if(!flag){
+                    // Mark the password fields too, so the hint stays after the dialog closes.
+                    refreshPasswordHints(true);
                     DialogHelper mPass = new DialogHelper();
                     mPass.showWarning(getActivity(),message);
                 }
@@ -153,6 +191,50 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Re-checks both password fields whenever either one changes, so a mismatch appears or clears
+     * as soon as the other field is edited.
+     */
+    private void attachPasswordHints() {
+        TextWatcher hintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPasswordHints(false);
+            }
+        };
+        newPasswordField.addTextChangedListener(hintWatcher);
+        confirmPasswordField.addTextChangedListener(hintWatcher);
+    }
+
+    /**
+     * Shows the first unmet password rule on the new password field and a mismatch note on the
+     * confirm field. Empty fields are left without an error unless showWhenEmpty is set.
+     */
+    private void refreshPasswordHints(boolean showWhenEmpty) {
+        String newPassword = newPasswordField.getText().toString();
+        String confirmPassword = confirmPasswordField.getText().toString();
+        if (newPassword.length() == 0 && !showWhenEmpty) {
+            newPasswordField.setError(null);
+        } else {
+            newPasswordField.setError(describePasswordProblem(newPassword));
+        }
+        if (confirmPassword.length() == 0 && !showWhenEmpty) {
+            confirmPasswordField.setError(null);
+        } else if (!confirmPassword.equals(newPassword)) {
+            confirmPasswordField.setError("New Password-Confirm Password mismatch");
+        } else {
+            confirmPasswordField.setError(null);
+        }
     }
 
     @Override
